The device-facts test only ever runs with one locale, one device ID and one device name. If the language, country, device ID or device type calls returned fixed Korean values instead of reading the device, the test would still pass. I want a second device configuration checked in the same way, so these calls are shown to follow the device. The existing Korean checks should stay exactly as they are.

Today deviceFacts prepares the device in steps before building the activity. It adds the "+ko-rKR" qualifiers, calls Start.PlayDevice("45008"), sets the shadow TelephonyManager's device ID to "356938035643809", sets ShadowBuild's device to "gardenia", and then calls Open(). It then asserts that DeviceID_Get, DeviceType_Get, BpSystem_Language_GetString and BpSystem_Country_GetString answer those same values: "356938035643809", "gardenia", "ko" and "KR". Each fact is checked against exactly one value. A Natives method that simply returned "ko" or "KR", or a device ID that happened to match, cannot be told apart from one that reads the locale and the telephony service. For a game that picks its text by language, that is a real gap.

The simplest fix is a second test that prepares the device with different values and asserts that they come back. I could copy the five setup lines into the new test, but that setup is the delicate part. The order matters, because Open probably reads the locale and telephony state while it builds the activity. So I am moving the setup into one helper that takes the locale qualifier, the device ID and the device name, and deviceFacts will call it. The comment about why the steps differ from Launch moves onto the helper. The helper keeps 45008 as the SIM operator, so the new test launches like every other one, as the file's header promises. I am naming it OpenDevice to match the capitalised helpers this class already uses, such as Launch, Open and Idle.

deviceFacts still checks the same values after the refactor. OpenDevice("ko-rKR", "356938035643809", "gardenia") runs the same calls in the same order. The telephone number, date and clock checks that follow it are untouched. The new test uses "en-rUS", the device ID "359881030314356" and the device name "tulip". Every one of those differs from the Korean run, so each assertion can catch a hard-wired answer.

As an example, take a language call that always answered "ko". Under the present lines deviceFacts passes, because "ko" is what it expects. With the new test, the same call gives "ko" where "en" is expected, and the test fails. Likewise, a device type stuck at "gardenia" would now fail against "tulip".

I am leaving the telephone number out of the new test. It is probably set by Start.PlayDevice rather than by anything this helper takes, so a second case would not add information there. I also avoid relying on anything about Open beyond what deviceFacts already shows: that values placed before Open are the ones the engine calls report.

@@ -263,13 +263,7 @@
 	@Test
 	public void deviceFacts() throws Exception
 	{
-		// Unlike Launch, the device is prepared in steps so the locale, device ID and device name
-		// are in place before Open builds the activity.
-		RuntimeEnvironment.setQualifiers("+ko-rKR");
-		Start.PlayDevice("45008");
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
-		ShadowBuild.setDevice("gardenia");
-		Open();
+		OpenDevice("ko-rKR", "356938035643809", "gardenia");
 		assertEquals("01012345678", Engine("DeviceTelephoneNum_Get"));
 		assertEquals("356938035643809", Engine("DeviceID_Get"));
 		assertEquals("gardenia", Engine("DeviceType_Get"));
@@ -293,6 +287,31 @@
 		long before = JNIThread.GetInstance().GetCurrentTime();
 		SystemClock.sleep(50);
 		assertEquals(before + 50, JNIThread.GetInstance().GetCurrentTime());
+	}
+	
+	/**
+	 * Unlike Launch, the device is prepared in steps so the locale, device ID and device name are
+	 * in place before Open builds the activity; the SIM operator stays 45008 as in every test.
+	 */
+	void OpenDevice(String locale, String deviceId, String device) throws Exception
+	{
+		RuntimeEnvironment.setQualifiers("+" + locale);
+		Start.PlayDevice("45008");
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
+		ShadowBuild.setDevice(device);
+		Open();
+	}
+	
+	@Test
+	public void deviceFactsFollowTheDevice() throws Exception
+	{
+		// Every value differs from deviceFacts, so calls that only echoed the Korean device's
+		// answers would fail here.
+		OpenDevice("en-rUS", "359881030314356", "tulip");
+		assertEquals("359881030314356", Engine("DeviceID_Get"));
+		assertEquals("tulip", Engine("DeviceType_Get"));
+		assertEquals("en", Engine("BpSystem_Language_GetString"));
+		assertEquals("US", Engine("BpSystem_Country_GetString"));
 	}
 	
 	@Test
